The list item's content area keeps its translucent rounded background after the corner radius goes back to 0, so a reused item shows rounding that no longer applies. Resetting with a radius of 0 should bring back the background the content area had before rounding.

resetView only acts when indexPicRadian is nonzero: it puts a fresh rounded drawable in 0xb0000000 on holder.content_layout. There is no branch for 0, so a zero radius means "do nothing" and not "no rounding". That is right for a view that was never rounded, but wrong for one that was, because nothing takes the old drawable off. List views are reset and reused, so the same view probably does see different radii over time.

Take a content area whose own background is some drawable P. Under the present lines, a reset with radius 8 replaces P with a rounded drawable, and a later reset with radius 0 leaves that rounded drawable in place. Under the new lines the first reset remembers P and the second puts P back. If the view starts with no background, null is what gets restored, which clears the rounding.

Simply setting the background to null for radius 0 would be shorter, but it would wipe whatever the layout supplies, even on items that never had a radius. So I remember two drawables: the one this view put on and the one it replaced. Comparing the current background with the rounded one keeps two resets in a row with radii 8 and 12 from saving the first rounded drawable as the plain one. It also means that if super.resetView or anyone else has set a different background in the meantime, a zero radius leaves that alone. The mRoundBackground null check keeps a never-rounded item from touching content_layout at all, as today.

The fields live on the item view, like mIvPlay, which assumes a view stays with one holder; if it were handed another, the identity check would still avoid restoring onto a background that this view did not set. The comment saying that a zero radius leaves the background untouched has to change too. A test should pin down the sequences 8 then 0, 8 then 12 then 0, and 0 alone, checking that the first two end on the starting background and the last never changes it.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     * that.
     */
    private ImageView mIvPlay;
+   /**
+    * Rounded background last set by resetView, and the background it replaced.
+    */
+   private Drawable mRoundBackground;
+   private Drawable mPlainBackground;
 
    public static ItemView15 getInstance(Context context) {
         return new ItemView15(context);
@@ -69,10 +75,17 @@
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
         // With a nonzero radius, the content layout background becomes a rounded drawable in
-        // 0xb0000000, which is black at alpha 0xb0; with a radius of 0 the background is left
-        // untouched.
+        // 0xb0000000, which is black at alpha 0xb0; with a radius of 0 a rounded background set
+        // earlier is swapped back for the one it replaced, and any other is left untouched.
         if(0!=indexPicRadian){
-			holder.content_layout.setBackground(ShapeUtil.getRoundDrawable(0xb0000000, 0, indexPicRadian, 0, indexPicRadian));
+            Drawable current = holder.content_layout.getBackground();
+            if (current != mRoundBackground) {
+                mPlainBackground = current;
+            }
+            mRoundBackground = ShapeUtil.getRoundDrawable(0xb0000000, 0, indexPicRadian, 0, indexPicRadian);
+            holder.content_layout.setBackground(mRoundBackground);
+        } else if (mRoundBackground != null && holder.content_layout.getBackground() == mRoundBackground) {
+            holder.content_layout.setBackground(mPlainBackground);
         }
     }
 
